Paging in the project task list is unreliable. If a status tab is tapped again while a further page is still loading, the late reply is appended to the freshly loaded first page. Rows in between are then skipped and never requested. The list also never recognises its end, so pulling up keeps asking for rows past the last task.

Each refresh or tab tap should start the list cleanly, with no late or repeated reply able to disturb it. Loading more should stop once the last page is shown and become available again after a refresh or tab tap.

The paging state today is two loose fields, params_status and params_offset. A refresh or a tab tap sets params_offset to 0 and calls getTasks. That method captures both values, sends the request, and checks in onSucceed whether the reply may still be applied. The only test there is `status != params_status`, so a reply is dropped only when a different status is selected at the moment it arrives.

That test is too weak, because a restart does not always change the status. Tapping the tab that is already selected keeps params_status as it is, and going from one tab to another and back restores it. In both cases a request sent before the restart still passes the check. The callback then sets params_offset from its own captured page, so it also overwrites the reset.

Take status 1 with three pages already requested or due, so that params_offset is 2 and a load-more request for page 2 is in flight. The user taps task_todo, which sets params_offset to 0 and requests page 0. Suppose the page 0 reply arrives first: the list is replaced and params_offset becomes 1. The page 2 reply then arrives with status 1, is appended, and moves params_offset to 3. The list now holds pages 0 and 2, and page 1 is never fetched.

There is a second gap in the same callback. Two requests for the same page can both be applied, because nothing compares the captured page with the page that is due. hideRefreshLayout runs for every reply, even one that is then dropped, so the footer can stop spinning while a newer request is still outstanding. A further pull then asks for the same page again, and a page after the first would be appended twice.

The third gap is the end of the list. Nothing looks at how many rows come back. Suppose PAGE_SIZE is 10 and a status has 7 tasks. The first reply shows all 7 and sets params_offset to 1. The next pull sends offset 10, the one after that sends offset 20, and so on, although no task can be there. Each pull costs a request and shows a spinner for nothing.

All three gaps come from the same missing idea: one pass through the list of one status, with its own position and its own end. I therefore put that into a small private class, TaskPaging, which holds the status, the page that is due, and whether more can follow. The fragment keeps the current one in taskPaging. Restarting means replacing the object, not resetting a field that an older callback can still write to.

With that in place the callback can compare identity. getTasks captures the TaskPaging and its page, and onSucceed returns unless the captured object is still taskPaging and the captured page is still the one due. In the example above, the tap on task_todo creates a new object, so the page 2 reply fails the identity test. The list keeps page 0 only, and the next load-more request asks for page 1. A duplicate reply for a page already applied fails the second test, since advance has moved the page on.

I considered resetting params_offset more carefully, or adding a request counter beside the two fields. A counter would detect the stale reply, but it would be a third loose variable that every restart has to remember to change. I also considered an "is loading" flag that blocks overlapping requests. The callback here only handles success, so a failed request would leave such a flag set and block all further loading. Comparing the page on arrival needs no cleanup after a failure.

For the end of the list I treat a reply with fewer than PAGE_SIZE rows as the last one. getFrom already multiplies the page index by PAGE_SIZE, so the paging relies on full pages having that many rows. If the server returned smaller pages, rows would already be skipped today. With 7 rows and a page size of 10, the first reply now switches loading more off, and no request for offset 10 is sent. If a status has exactly 20 tasks, the second page is full, so one more request returns an empty list and ends the pass there.

An empty first page follows the same rule: the list is replaced with nothing and loading more is switched off. To switch it, I use setEnableLoadMore on the SmartRefreshLayout. Marking the footer as having no more data would be the other option, but that depends on the footer in use supporting it. It may also interact with finishRefresh, which is called just before. Disabling the gesture is simpler, and it does not need an extra check in the load-more listener.

Switching loading more off creates an obligation to switch it on again, because another status may have more pages and a refresh may bring in new tasks. restartTasks does this as part of every restart, together with creating the new TaskPaging and calling getTasks. If the first request after a restart fails, pulling up can still ask for page 0 again, because loading more is already enabled. The refresh listener passes the current status to restartTasks, and the four tabs pass 1 to 4.

I leave the hideRefreshLayout call ahead of the check. Moving it behind the check would keep the spinner honest while a newer request runs. However, if that newer request failed, the late reply could no longer stop the spinner as it does now. Since duplicate pages are now rejected on arrival, an early stop does no harm to the list itself.

The request parameters stay the same for every page that is still requested: the same status and offset keys, and "numbers" for the count request. A refresh creates the new TaskPaging before it asks for the counts, so that request still goes out with offset 0. Tab taps still request tasks only. TaskRootActivity only obtains the fragment through newInstance, so replacing the private fields does not affect it. The header comment and the load-more comment both name the old fields or the old rule, so they have to be rewritten too.

A test should hold back replies and release them in a chosen order. It should tap the selected tab while page 2 is pending, deliver page 0 and then page 2, and check that only page 0 is shown and page 1 is requested next. It should deliver two replies for the same later page and check that the rows appear once. It should also check that a short page disables loading more, that a full page leaves it enabled, and that both a refresh and a tab tap enable it again.

@@ -1,9 +1,10 @@
 /*
  * Loads project tasks page by page for the chosen status tab and shows a count for each status. It
- * uses Constants.PAGE_SIZE for the page size. getFrom builds every request from params_status and
- * params_offset. getTasks applies a reply only if the status is still the same, then moves
- * params_offset forward. Refresh, tab clicks and the REFRESH_TASKS event all restart the flow in
- * getTasks.
+ * uses Constants.PAGE_SIZE for the page size. A TaskPaging object stands for one pass through the
+ * list of one status, and getFrom builds every request from the current one. getTasks applies a
+ * reply only if it belongs to the current pass and holds the page that is due, then moves the pass
+ * forward. A page with fewer than PAGE_SIZE rows ends the pass and switches loading more off.
+ * Refresh, tab clicks and the REFRESH_TASKS event all start a new pass through restartTasks.
  */
 package com.bravedex.management.shop.view.task.fragment
 
@@ -51,11 +52,11 @@
     private fun initUi() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // 刷新
-            params_offset = 0
-            getTasks()
+            restartTasks(taskPaging.status)
             getTaskNumbers()
         }
-        // Requests the page that the last applied reply set in params_offset.
+        // Requests the page that is due in the current pass. The layout stops calling this once the
+        // last page has been applied, until the next restart.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // 加载更多
             getTasks()
@@ -70,39 +71,72 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
     }
 
+    // 是否允许加载更多
+    private fun setLoadMoreEnabled(enabled: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enabled)
+    }
+
+    // 分页状态
+    // One pass through the list of one status. A restart replaces the object instead of resetting
+    // it, so a request made in an earlier pass can be told apart even if the status is the same.
+    private class TaskPaging(val status: Int) {
+        // Index of the page that is due next, starting at 0.
+        var page: Int = 0
+            private set
+
+        // False once a page with fewer than Constants.PAGE_SIZE rows has been applied.
+        var hasMore: Boolean = true
+            private set
+
+        // Records that the due page has arrived with the given number of rows.
+        fun advance(rows: Int) {
+            page++
+            hasMore = rows >= Constants.PAGE_SIZE
+        }
+    }
+
     // 参数
-    private var params_status: Int = 0
-    private var params_offset: Int = 0
+    private var taskPaging = TaskPaging(0)
     private fun getFrom(isNumber: Boolean): Map<String, Any> {
         val from = mutableMapOf<String, Any>()
-        from["status"] = params_status
+        from["status"] = taskPaging.status
         // Page index times Constants.PAGE_SIZE gives the row offset, so page 2 sends 2 ×
         // PAGE_SIZE. The count request adds "numbers" = 1.
-        from["offset"] = params_offset * Constants.PAGE_SIZE
+        from["offset"] = taskPaging.page * Constants.PAGE_SIZE
         if (isNumber) from["numbers"] = 1
         return from
     }
 
     // 获取工程任务
     private fun getTasks() {
-        // The captured page and status let the callback ignore a reply whose tab has been switched
-        // away from since the request.
-        val offset = params_offset
-        val status = params_status
+        // The captured pass and page let the callback ignore a reply that was overtaken by a
+        // restart or by another reply for the same page.
+        val requestPaging = taskPaging
+        val requestPage = requestPaging.page
         TaskModel().getProjectTasks(getFrom(false), object : OnHttpEntitysListener<TaskEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<TaskEntity>) {
                 // 隐藏刷新
                 hideRefreshLayout()
-                // A reply for a status that is no longer selected is dropped.
-                if (status != params_status) return
+                // A reply from an earlier pass is dropped, even if its status is selected again.
+                if (requestPaging !== taskPaging) return
+                // A second reply for a page that has already been applied is dropped too.
+                if (requestPage != requestPaging.page) return
+                requestPaging.advance(list.size)
                 // The first page replaces the adapter data, and any later page is appended to it.
-                if (offset == 0) setNewTasks(list)
+                if (requestPage == 0) setNewTasks(list)
                 else addTasks(list)
-                // Advances from the captured page rather than the live field, so a reset made
-                // during the request is still overwritten once the reply is applied.
-                params_offset = offset + 1
+                // 没有更多数据时关闭加载更多
+                setLoadMoreEnabled(requestPaging.hasMore)
             }
         })
+    }
+
+    // 从第一页重新加载
+    private fun restartTasks(status: Int) {
+        taskPaging = TaskPaging(status)
+        // The previous pass may have reached its end and switched loading more off.
+        setLoadMoreEnabled(true)
+        getTasks()
     }
 
     // 获取各状态任务数量
@@ -126,26 +160,10 @@
         // Tabs map to status 1 to 4. Each one starts again at page 0 and requests tasks only.
         // Unlisted ids fall through to the base handler alone.
         when (v.id) {
-            R.id.task_todo -> {
-                params_status = 1
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_doing -> {
-                params_status = 2
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_delay -> {
-                params_status = 3
-                params_offset = 0
-                getTasks()
-            }
-            R.id.task_done -> {
-                params_status = 4
-                params_offset = 0
-                getTasks()
-            }
+            R.id.task_todo -> restartTasks(1)
+            R.id.task_doing -> restartTasks(2)
+            R.id.task_delay -> restartTasks(3)
+            R.id.task_done -> restartTasks(4)
         }
     }
 
